The camera controller contract only lets a view read and set a raw page index. To move through the snapped pages, each view must fetch the list, do the index arithmetic and handle the ends, a missing selection and an outdated index itself.

Let views step to the next or previous snapped page and read where the selection stands: page, position, total and neighbours. With nothing selected, or an index outside the pages, forward should start at the first page and backward at the last. At either end the selection should stay put and the caller should be told. Existing controllers and views must keep working unchanged.

The page part of `CameraControls` consists of loose pieces. `observeSnappedPages()` gives a `StateFlow<List<Page>>`, `selectedPageIndex` is a nullable `Int`, and `setSelectedPageIndex` takes a nullable `Int`. Nothing in the contract relates the index to the list. The comment on the property says only that null is accepted as well as an index, so it is silent about an index that points past the end.

The cost falls on any view that wants a "next page" or "previous page" action. It has to read the flow's value, read the index, decide what null means, add or subtract one, compare with the list size and only then call the setter. Two views that do this separately can easily disagree on what happens at the last page or when nothing is selected. The contract already owns both the index and the pages, so it is the natural place for one answer.

Take three snapped pages with `selectedPageIndex` at 2. A caller that adds one today passes 3 to `setSelectedPageIndex`, and nothing in the declared signature rejects it, although the valid indices are 0 to 2. With the new members, `currentPageSelection()` gives an `index` of 2, a `pageCount` of 3, a `previousIndex` of 1 and a null `nextIndex`. `selectNextPage()` therefore returns false without calling the setter, while `selectPreviousPage()` passes 1 and returns true.

Now take the same three pages with a null index. At present the caller has to invent a starting point. I choose the first page for stepping forward and the last page for stepping back, so `nextIndex` is 0 and `previousIndex` is 2. Starting backward from the end seems useful right after capturing, because the last page in the list is probably the newest one. With an empty list both neighbours are null and both step methods return false.

An index outside the list needs a rule as well. The list and the index are separate values, so the pages can shrink while the index still says 5. I treat such an index as no selection: `PageSelection.index` becomes null and stepping starts from the first or last page. Clamping 5 to the last page would be the alternative, but it would present a page as selected that nobody selected. A negative index is handled by the same check against `pages.indices`.

The arithmetic goes into a small `PageSelection` class that takes the list and the index, rather than directly into the two step methods. A view also needs to know whether to enable its arrows and what to print as the position, and those answers must agree with what stepping does. Because `selectNextPage()` uses the same `nextIndex` that a view can read, the two follow the same rule. The class also needs no controller, which makes the edge cases easy to test.

I considered an observable version of this state, since nearly half of the members of `CameraControls` return flows. `selectedPageIndex` is a plain property, however, so a flow derived from `observeSnappedPages()` would emit when the pages change and stay silent when only the index moves. That would look live while showing an old position. A value read once, documented as not following later changes, is honest about what the contract can offer. Turning the index into a flow would force every controller to change.

Compatibility decides the shape of the rest. New abstract methods would break every class that implements `CameraControls`, so `currentPageSelection()` and the two step methods have bodies built on the members that controllers already provide. `setSelectedPageIndex` keeps its signature and still takes any index or null, so direct calls to it are unaffected. One source-level risk remains: a controller that already declares a member with one of the new names and the same parameters would need attention, and that has to be checked. The document scanner's camera view implements `CameraView`, and a nested class asks nothing of it.

Stepping ends in a call to `setSelectedPageIndex`, not in a second way of storing the selection. Whatever a controller does when the index is set therefore also happens when the user steps. The shared helper is private, because it is only the step from a nullable target index to a Boolean result and views have no use for it. One assumption deserves a check in the controller: that `selectedPageIndex` really is a position in the list from `observeSnappedPages()`. The types and names suggest it, and the new comment states it.

The comments have to follow. The file header says that page selections are pushed back through the controller, so it should mention stepping and the new description of the selection. The description of `CameraControls` should say that members with a body rest on the others, so that an implementer knows they can be left alone. The comment on `selectedPageIndex` should say that the raw value is unchecked and point to the checked reading.

Tests should pin `PageSelection` for an empty list, for a single page, and for three pages with the index null, 0, 1, 2, 5 and -1. A fake controller that records calls to `setSelectedPageIndex` should then show that stepping from 1 to 2 makes exactly one call, and that stepping forward from 2 makes none and returns false. One more case should hold on to a `PageSelection`, change the fake's pages, and confirm that the earlier object still reports its old `pageCount`.

@@ -2,8 +2,10 @@
  * Declares the contract between a camera view and the controller that drives it. The view receives
  * its controller through setController and a loading handler through attachView. It then reads
  * ongoing state from the controller as StateFlow values and one-off signals as SharedFlow values,
- * and pushes frames, toggles and page selections back through the controller's methods. The
- * view-level setters choose the camera module, orientation mode and preview fit.
+ * and pushes frames, toggles and page selections back through the controller's methods. A page
+ * is selected by index or by stepping through the snapped pages, and PageSelection describes
+ * where the selection stands. The view-level setters choose the camera module, orientation mode
+ * and preview fit.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -23,6 +25,9 @@
 interface CameraView {
     /**
      * Contract of the controller that drives the camera view.
+     *
+     * Members that have a body here rely only on the other members, so a controller does not
+     * have to implement them.
      */
     interface CameraControls {
         fun stopCapture()
@@ -54,12 +59,20 @@
         fun observeSelectedPageCount(): StateFlow<Int>
         fun observeSnappingEnabled(): StateFlow<Boolean>
         /**
-         * Both this property and setSelectedPageIndex accept null as well as an index.
+         * Position in the list from [observeSnappedPages]. Both this property and
+         * setSelectedPageIndex accept null as well as an index. The value is not checked against
+         * the list, [currentPageSelection] gives a checked one.
          */
         val selectedPageIndex: Int?
         fun clearSnappedPages()
         fun observeSnappedPages(): StateFlow<List<Page>>
         fun setSelectedPageIndex(index: Int?)
+        /**
+         * Reads the snapped pages and the selected index once and returns where the selection
+         * stands. The result does not follow later changes.
+         */
+        fun currentPageSelection(): PageSelection =
+            PageSelection(observeSnappedPages().value, selectedPageIndex)
         /**
          * Unlike the other observers, this returns a mutable flow that any holder may write to,
          * and the scanner activity writes loading state into it.
@@ -69,6 +82,22 @@
         fun setFlashEnabled(enabled: Boolean)
         fun publishDetectionStatus(status: DetectionStatus)
         fun observeLoading(): StateFlow<Boolean>
+        /**
+         * Selects the page after the current one, or the first page when none is selected.
+         * @return false if there is no such page, the selection then stays as it is
+         */
+        fun selectNextPage(): Boolean = selectPageAt(currentPageSelection().nextIndex)
+        /**
+         * Selects the page before the current one, or the last page when none is selected.
+         * @return false if there is no such page, the selection then stays as it is
+         */
+        fun selectPreviousPage(): Boolean = selectPageAt(currentPageSelection().previousIndex)
+
+        private fun selectPageAt(index: Int?): Boolean {
+            if (index == null) return false
+            setSelectedPageIndex(index)
+            return true
+        }
     }
 
     /**
@@ -96,4 +125,32 @@
      * @param value of [PreviewFitMode]
      */
     fun setCameraPreviewMode(value: PreviewFitMode)
+
+    /**
+     * Where the selection stands among the snapped pages at the moment they were read.
+     * A selected index outside the pages counts as no selection.
+     */
+    class PageSelection(pages: List<Page>, selectedIndex: Int?) {
+        val pageCount: Int = pages.size
+
+        /**
+         * Index of the selected page, or null when none is selected
+         */
+        val index: Int? = selectedIndex?.takeIf { it in pages.indices }
+
+        /**
+         * The selected page, or null when none is selected
+         */
+        val page: Page? = index?.let { pages[it] }
+
+        /**
+         * Index to step forward to, or null when there is no further page
+         */
+        val nextIndex: Int? = ((index ?: -1) + 1).takeIf { it in pages.indices }
+
+        /**
+         * Index to step back to, or null when there is no earlier page
+         */
+        val previousIndex: Int? = ((index ?: pageCount) - 1).takeIf { it in pages.indices }
+    }
 }
